The rewarded-ad listener reports its events in a way that is hard to read. Events without details pass a bare null that is wrapped onto its own line. The placement summary, built from the placement key and the rewarded video id, is repeated in full as one very long line in three callbacks. The error-code strings are wrapped in redundant conversions. I'd like every callback to read as plainly as "log, notify adapter, report event", with the same reports sent as today: the same names, details and order relative to the adapter calls.

The listener has one job. Each rewarded-ad callback logs a line, and most also forward the event to the adapter and report it through `rawFor.targetPaletteDriv`. The reporting half is where the code gets noisy. Four callbacks (video completed, user rewarded, hidden, display failed) report an event with no details. They write `rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),` and then continue on a separately indented line holding only `null);`. A reader has to notice that the null is intentional and means "no details".

The second awkward spot is the placement summary. `onAdLoaded`, `onAdDisplayed` and `onAdClicked` each inline `rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId)`. The spacing is odd and the line runs far past anything readable. Only the two middle arguments differ in meaning from site to site. The placement key and `adapter.metrics.rewardedVideoId` are always the same lookups.

The third spot is in `onAdLoadFailed`. The log line ends with `+ adUnitId + String.valueOf(errorCode)`, and the event details start with `String.valueOf(errorCode) + StringCipher.decryptSecondary("")`. In both cases the conversion is redundant. Once one operand of `+` is a String, Java already appends the int as its decimal text.

My plan is to give the listener two small reporting entry points. `trackEvent(String name)` reports an event with no details by passing null on to `targetPaletteDriv`. `trackEvent(String name, String details)` passes both through unchanged. A third helper, `placementDetails(String first, String second)`, returns `rawFor.formatMessage(adapter.getPlacementKey(), first, second, adapter.metrics.rewardedVideoId)`. The two middle values stay as arguments on purpose. Each call site keeps its own `StringCipher.decryptSecondary("")` calls exactly where they are now. Nothing then depends on whether two sites happen to hold the same value, and the texts are neither merged nor rewritten.

I considered a smaller fix that simply joins the `null);` lines back onto one line. It would tidy four calls but leave the three oversized `formatMessage` lines, which are the worst of it. I also considered a single helper that builds the whole placement summary with no parameters. That would fold the per-site decrypted arguments into one shared pair, which assumes the sites agree. I would rather not assume that. The two reporting helpers are `private static`, because `targetPaletteDriv` is already called statically on `rawFor`. `placementDetails` is an instance method because it reads from `adapter`. The class is package-private and the only outside use is `new AppLovinRewardListener(this)` from the adapter, so the helpers add nothing to any caller's view.

Behaviour has to stay identical, so I walked through some values. Suppose the load fails with `errorCode` 204. Today the log message is the decrypted prefix, then `adUnitId`, then `"204"` from `String.valueOf`. With `+ adUnitId + errorCode` the expression is already a String by the time `errorCode` is added, so it again appends `"204"`. The details argument today is `"204"` plus the decrypted text plus `rewardedDuration`. With `errorCode + StringCipher.decryptSecondary("") + adapter.rewardedDuration`, evaluation is left to right. The first `+` joins an int and a String, so it is string concatenation and yields `"204"` followed by the decrypted text. `rewardedDuration` is then appended as before. The int-plus-int pitfall cannot arise, because the right operand of the first `+` is always the String returned by `decryptSecondary`.

For the no-details events, `trackEvent(name)` makes exactly the call `rawFor.targetPaletteDriv(name, null)`. The first argument is a String in both forms, so the null lands on the same overload that is chosen today. For the detail-carrying events, the only open assumption is that `rawFor.formatMessage` returns a String. That is probably so, given its name and how it is used as the details value next to other strings, but I still want to confirm it. If it returned something else, `placementDetails` would need to declare that type.

One subtle point is ordering inside the placement summary. Today `adapter.getPlacementKey()` is evaluated before the two `decryptSecondary` arguments, because it is the first argument to `formatMessage`. Through the helper, the two decrypted arguments are evaluated at the call site first, and the placement key is read inside the helper. Both are plain reads with no side effects, so the resulting string is the same. The order relative to the adapter calls is untouched. `onAdDisplayed` still reports before `adapter.onRewardedStarted()`. `onAdClicked` still calls `adapter.onRewardedClicked()` first and reports afterwards. `onAdHidden` still closes before reporting. `onAdDisplayFailed` still reports before `adapter.onRewardedShowFailed()`.

The `onAdLoaded` details expression also gets a line break before `+ placementDetails(...)`. It is otherwise unchanged: the decrypted text, `adapter.rewardedDuration`, another decrypted text, then the placement summary. The helpers go directly after the constructor, with short Javadoc comments in the same style as the class comment. The class comment itself stays accurate, since the listener still forwards, logs and reports.

A test should fake the reporting and adapter sides and drive each callback once. It should check that video completed, user rewarded, hidden and display failed report with a null details value. It should check that the load-failure details start with the decimal error code, for example `"204"`. It should also check that the loaded, displayed and clicked details contain the placement summary built from the current placement key and `rewardedVideoId`. Finally, it should assert the relative order of the adapter notification and the report in each callback, so the restructuring cannot silently reorder them.

@@ -18,6 +18,21 @@
 		this.adapter = adapter;
 	}
 
+	/** Reports an ad event that carries no extra details. */
+	private static void trackEvent(String name) {
+		rawFor.targetPaletteDriv(name, null);
+	}
+
+	/** Reports an ad event together with a details string. */
+	private static void trackEvent(String name, String details) {
+		rawFor.targetPaletteDriv(name, details);
+	}
+
+	/** Formats the current placement key and rewarded video id for event details. */
+	private String placementDetails(String first, String second) {
+		return rawFor.formatMessage(adapter.getPlacementKey(), first, second, adapter.metrics.rewardedVideoId);
+	}
+
 	@Override
 	public void onRewardedVideoStarted(MaxAd ad) {
 		AppLogger.error(adapter.logTag, StringCipher.decryptSecondary(""));
@@ -27,16 +42,14 @@
 	public void onRewardedVideoCompleted(MaxAd ad) {
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),
-				null);
+		trackEvent(StringCipher.decryptSecondary(""));
 	}
 
 	@Override
 	public void onUserRewarded(MaxAd ad, MaxReward reward) {
 		AppLogger.error(adapter.logTag, StringCipher.decryptSecondary(""));
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),
-				null);
+		trackEvent(StringCipher.decryptSecondary(""));
 		adapter.onRewardEarned();
 	}
 
@@ -45,22 +58,23 @@
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
 		adapter.onRewardedLoaded(adapter.getPlacementKey());
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + adapter.rewardedDuration + StringCipher.decryptSecondary("") + rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
+		trackEvent(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + adapter.rewardedDuration + StringCipher.decryptSecondary("")
+				+ placementDetails(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("")));
 	}
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, int errorCode) {
 		adapter.onRewardedFailed(adapter.getPlacementKey(), errorCode);
 
-		AppLogger.error(adapter.logTag, StringCipher.decryptSecondary("") + adUnitId + String.valueOf(errorCode));
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), String.valueOf(errorCode) + StringCipher.decryptSecondary("") + adapter.rewardedDuration);
+		AppLogger.error(adapter.logTag, StringCipher.decryptSecondary("") + adUnitId + errorCode);
+		trackEvent(StringCipher.decryptSecondary(""), errorCode + StringCipher.decryptSecondary("") + adapter.rewardedDuration);
 	}
 
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
+		trackEvent(StringCipher.decryptSecondary(""), placementDetails(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("")));
 		adapter.onRewardedStarted();
 	}
 
@@ -70,8 +84,7 @@
 
 		adapter.onRewardedClosed();
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),
-				null);
+		trackEvent(StringCipher.decryptSecondary(""));
 	}
 
 	@Override
@@ -79,15 +92,14 @@
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
 
 		adapter.onRewardedClicked();
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
+		trackEvent(StringCipher.decryptSecondary(""), placementDetails(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("")));
 	}
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, int errorCode) {
 		AppLogger.error(adapter.logTag, StringCipher.decryptSecondary("") + errorCode);
 
-		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),
-				null);
+		trackEvent(StringCipher.decryptSecondary(""));
 		adapter.onRewardedShowFailed();
 	}
 
